The module that provides our four HTTP stacks spells out the full OkHttpClient and Retrofit setup four times over. The copies agree on timeouts, retry, cache, direct connection, domain switching and the Gson converter, but nothing keeps them in agreement. A setting changed in one stack can easily be missed in the other three, and a reader has to compare long chains to find the one real difference. Please rewrite this so that the common setup is stated once and each stack shows only what is its own. Every binding, qualifier, base URL, interceptor and interceptor order must stay as it is.

Each of the four client providers builds its OkHttpClient from the same chain: writeTimeout, readTimeout and connectTimeout with DEFAULT_TIME_OUT, then retryOnConnectionFailure(true), cache(cache), two addInterceptor calls and proxy(Proxy.NO_PROXY). When I compare the chains, exactly one call varies, and that is the first addInterceptor. The app client passes HttpHeaderCommonInterceptor, two clients pass HttpHeaderInterceptor, and provideOpenApiClient passes OpenApiHeaderInterceptor. The second interceptor is DomainSwitchInterceptor in all four.

The Retrofit providers repeat themselves in the same way. Each one calls baseUrl, addConverterFactory(GsonConverterFactory.create()), client(okHttpClient) and build(). Only the base URL string and the injected client differ. The converter is therefore chosen in four places, although the module clearly means all four stacks to use the same one.

Nothing is broken at runtime today, because the copies do match. The weakness is that the match is kept by hand. The comment at the top of the file promises that the clients share timeouts, retry, direct connection and one disk cache, and differ only in their interceptors. The code does not enforce that promise. A single missed chain would make the comment false, and the compiler would say nothing.

I want the structure to carry the promise instead. A private function, buildOkHttpClient, takes the header interceptor and sets everything else itself. A second private function, buildRetrofit, takes the base URL and the client and sets the converter. The signatures then say what a stack may vary, and each provider body shrinks to one return statement that names its own part.

I considered letting buildOkHttpClient take a vararg of interceptors, which would mirror the present chains more literally. That would leave DomainSwitchInterceptor repeated in four calls, and it would let a future stack forget it or put it first. All four chains already follow the same pattern of header step first and domain switch second. One parameter for the header step describes that pattern exactly. If a stack ever needs a third interceptor, the signature can grow then.

Another option is to build one base OkHttpClient and derive the others with newBuilder(). It would remove the same repetition, but clients derived that way share the dispatcher and the connection pool of the base client. Today each provider starts from its own OkHttpClient.Builder(), so each client has its own dispatcher and pool. Sharing them would put all four stacks under one set of concurrency limits. That is a behaviour change nobody is asking for, so the helper starts from a fresh builder on every call.

I also do not want to hand the shared parts out through Dagger, for example as an injected builder. OkHttpClient.Builder is mutable, so a singleton one would collect the interceptors of every stack that touched it, and an unscoped one would add a binding to the graph only to serve this module. A plain private function inside the object does the job without touching the graph. Because it has no @Provides annotation, Dagger does not treat it as a binding.

Take provideOpenApiClient as an example. Under the present lines, the builder receives OpenApiHeaderInterceptor() and then DomainSwitchInterceptor(), so a request passes the header step before the domain step. Under the new lines, the provider returns buildOkHttpClient(OpenApiHeaderInterceptor()). The helper adds that argument first and a new DomainSwitchInterceptor() second. The interceptors list of the resulting client has two elements of the same types in the same order as before.

A maintenance example shows the gain more clearly. Suppose someone wants a read timeout that differs from the connect timeout. At present there are four readTimeout calls to find and change, one per client, and changing three of them still compiles. With the helper there is one readTimeout call, and all four clients follow it. The same holds for the converter, where four addConverterFactory calls become one.

Object identity needs some care as well. Each present chain creates its own DomainSwitchInterceptor, and the helper also creates one per call, so no interceptor instance becomes shared between clients. That matters if the interceptor keeps state, which I have not checked. GsonConverterFactory.create() likewise still runs once per Retrofit. The cache argument is the same cache property in every call, just as it is now, so all clients keep using the one Cache instance.

The helper parameter needs a type, and that type is okhttp3.Interceptor, which means one new import next to the other okhttp3 ones. The three header classes are already passed to addInterceptor as constructed objects, so they almost certainly implement that interface. If one of them did not, the build would fail at the call, which is a safe way to find out.

The public surface stays put. The provider names, parameters, return types and annotations are untouched, including the unqualified Retrofit that provideRetrofit returns. BaseViewModel refers to NetModule.CommonOkhttp and the Hilt components class refers to NetModule itself, and both keep resolving as before. The base URL strings stay in their own providers, since they are the part that really belongs to each stack.

Some comments have to move with the code. The explanation of interceptor order and the remark about NO_PROXY sit in provideOkhttpClient, yet they apply to every client, so they belong on buildOkHttpClient. The remark that HttpHeaderInterceptor runs before DomainSwitchInterceptor becomes part of the same explanation. The overview at the top should name the two helpers, so that a reader knows where a common setting lives. The comments that describe a single stack remain true and stay where they are.

A test should pin down that the rewrite is neutral. It can call the four client providers directly and check that interceptors holds the expected header type followed by DomainSwitchInterceptor, that proxy is Proxy.NO_PROXY, that retryOnConnectionFailure is true, and that cache is the same instance on all four. It can also check that the three timeouts agree across the clients, and that each Retrofit reports the base URL it has today. Since the cache depends on the app context, such a test probably has to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Builds four separate HTTP stacks for Dagger. Each stack is an OkHttpClient, then a Retrofit
  * bound to one base URL, then a service interface created from that Retrofit. A service provider
  * asks for a Retrofit, which asks for its client, and singleton scope means each piece is built
- * once per component. The four clients share timeouts, retry, direct connection and one disk
- * cache, and differ only in their interceptors.
+ * once per component. buildOkHttpClient holds everything the four clients share: timeouts, retry,
+ * direct connection, one disk cache and domain switching. They differ only in the header
+ * interceptor they pass to it. buildRetrofit does the same for the Retrofit side, where a stack
+ * chooses only its base URL and its client.
  */
 package com.zenvarex.voge.net
 
@@ -23,6 +25,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -73,37 +76,57 @@
     annotation class OpenApiOkhttp
 
     /**
-     * APP接口
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofit(@CommonOkhttp okHttpClient: OkHttpClient): Retrofit {
-        // Endpoint paths declared on ApiService resolve relative to this base URL, so a relative
-        // path "user/info" becomes .../api/user/info; Retrofit rejects a base URL without a
-        // trailing slash.
-        return Retrofit.Builder()
-            .baseUrl("https://app.vendor.example/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-    @Provides
-    @Singleton
-    @CommonOkhttp
-    fun provideOkhttpClient(): OkHttpClient {
-        // Application interceptors run in the order added, so HttpHeaderCommonInterceptor sees
-        // every request before it is sent; NO_PROXY makes connections direct even when the device
-        // has a proxy configured.
-        val builder = OkHttpClient.Builder()
+     * Builds the client of one stack. Everything the stacks have in common is set here, so
+     * [headerInterceptor] is the only thing in which two clients can differ.
+     *
+     * Application interceptors run in the order added: [headerInterceptor] sees every request
+     * first, and DomainSwitchInterceptor therefore receives it after the header step.
+     *
+     * Each call starts from a fresh builder, so the clients share the disk cache but neither
+     * their dispatcher nor their connection pool.
+     */
+    private fun buildOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
+        return OkHttpClient.Builder()
             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)  //设置出现错误进行重新连接。
             .cache(cache)
-            .addInterceptor(HttpHeaderCommonInterceptor())
+            .addInterceptor(headerInterceptor)
             .addInterceptor(DomainSwitchInterceptor())
+            // Connections are direct even when the device has a proxy configured.
             .proxy(Proxy.NO_PROXY)
-        return builder.build()
+            .build()
+    }
+
+    /**
+     * Builds the Retrofit of one stack: JSON bodies go through Gson, and requests go through
+     * [okHttpClient]. [baseUrl] must end with a slash, otherwise Retrofit rejects it.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * APP接口
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(@CommonOkhttp okHttpClient: OkHttpClient): Retrofit {
+        // Endpoint paths declared on ApiService resolve relative to this base URL, so a relative
+        // path "user/info" becomes .../api/user/info; Retrofit rejects a base URL without a
+        // trailing slash.
+        return buildRetrofit("https://app.vendor.example/api/", okHttpClient)
+    }
+    @Provides
+    @Singleton
+    @CommonOkhttp
+    fun provideOkhttpClient(): OkHttpClient {
+        return buildOkHttpClient(HttpHeaderCommonInterceptor())
     }
     @Provides
     @Singleton
@@ -121,11 +144,7 @@
     fun provideFenbetorApiRetrofit(@FenbetorOkhttp okHttpClient: OkHttpClient): Retrofit {
         // Same converter setup as the app Retrofit, but paths in MotoApiService resolve against
         // this host root.
-        return Retrofit.Builder()
-            .baseUrl("https://iot-api.vendor.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://iot-api.vendor.example/", okHttpClient)
     }
     @Provides
     @Singleton
@@ -133,16 +152,7 @@
     fun provideFenbetorApiClient(): OkHttpClient {
         // Differs from the app client only by using HttpHeaderInterceptor instead of the common
         // one.
-        val builder = OkHttpClient.Builder()
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)  //设置出现错误进行重新连接。
-            .cache(cache)
-            .addInterceptor(HttpHeaderInterceptor())
-            .addInterceptor(DomainSwitchInterceptor())
-            .proxy(Proxy.NO_PROXY)
-        return builder.build()
+        return buildOkHttpClient(HttpHeaderInterceptor())
     }
     @Provides
     @Singleton
@@ -157,28 +167,13 @@
     @Singleton
     @BicoseRetrofit
     fun provideBicoseApiRetrofit(@BicoseOkhttp okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://www.partner.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://www.partner.example/", okHttpClient)
     }
     @Provides
     @Singleton
     @BicoseOkhttp
     fun provideBicoseApiClient(): OkHttpClient {
-        // HttpHeaderInterceptor runs first, then DomainSwitchInterceptor, which therefore receives
-        // the request after the header step.
-        val builder = OkHttpClient.Builder()
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)  //设置出现错误进行重新连接。
-            .cache(cache)
-            .addInterceptor(HttpHeaderInterceptor())
-            .addInterceptor(DomainSwitchInterceptor())
-            .proxy(Proxy.NO_PROXY)
-        return builder.build()
+        return buildOkHttpClient(HttpHeaderInterceptor())
     }
     @Provides
     @Singleton
@@ -193,11 +188,7 @@
     @Singleton
     @OpenApiRetrofit
     fun provideOpenApiRetrofit(@OpenApiOkhttp okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://openapi.vendor.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://openapi.vendor.example/", okHttpClient)
     }
     @Provides
     @Singleton
@@ -205,16 +196,7 @@
     fun provideOpenApiClient(): OkHttpClient {
         // Only this client uses OpenApiHeaderInterceptor; caching and timeouts match the other
         // three.
-        val builder = OkHttpClient.Builder()
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)  //设置出现错误进行重新连接。
-            .cache(cache)
-            .addInterceptor(OpenApiHeaderInterceptor())
-            .addInterceptor(DomainSwitchInterceptor())
-            .proxy(Proxy.NO_PROXY)
-        return builder.build()
+        return buildOkHttpClient(OpenApiHeaderInterceptor())
     }
     @Provides
     @Singleton
